The first registration step keeps the result of every check in fields that are never cleared. If someone enters one phone number that has a pending wedding invitation, goes on, comes back and enters a different number, the next screen still receives the first account's lover data, including partner account, sex and wedding names. The same applies to the verify state. That state is also lost when the activity is recreated. Each attempt should start clean. The next step should only get lover data loaded for the account it is told about, and this progress should survive recreation.

Today the activity holds three pieces of per-attempt state as plain fields: `phoneNumber`, `verifyState` and `loverInfo`. A click handler sets the account and starts one of two worker threads behind the loading dialog. `SendCodeThread` calls `loadLoverInfo` and sets `verifyState` to 12. The email path goes through `UserNameCheckThread`, which probably sets 11 in some cases. Once a thread finishes, `RegisterFirstHandler` calls `startNextStep`. That method builds the intent from those three fields and sends the user to the second or third step.

Nothing ever resets those fields. `loadLoverInfo` assigns `step.loverInfo = new Bundle()` only inside the branch where the response `type` is "2". In every other case it leaves the field alone. `startNextStep` then passes `step.loverInfo` as the "lover_infor" extra without any check. Its own comment says the field "is still null unless loadLoverInfo found a type of 2". That is only true for the first attempt in the life of the activity.

Here is a concrete run. The user types phone A, whose whoIsMyLover response has type "2". The bundle gets lover_account, user_sex, wed_time, name and wed_name, and the user moves on. They press back, correct the number to phone B, and B's response has type "1". `loadLoverInfo` skips the branch, so `loverInfo` still holds A's bundle. `startNextStep` hands it to the next screen with user_name set to B. The new account now carries another person's partner account and wedding data. `verifyState` has the same problem: a value left over from one path can decide where the next attempt goes if that attempt's thread does not overwrite it.

There is a second, smaller flaw in how the bundle is built. The field is assigned first and then filled key by key on the worker thread. If `WeddingHelper.parseWedInfo` returns a map without "people", the `equals` call throws. The field then stays set to a half-filled bundle that only holds lover_account. The UI thread also reads these fields after the worker wrote them, and neither field is volatile.

I want one clear rule: the state belongs to one attempt and is tagged with the account it was produced for. I do this in three ways.

First, a small static `resetAttempt` clears `verifyState` to 0 and drops `loverInfo`. `sendCheckCode` calls it, and so does `checkEmailRegistered`. Both calls happen before the loading dialog is shown and before the thread starts. The thread therefore always writes into a clean slate, and the reset cannot race with the thread's own writes. A value of 0 is what the comment already names as the default, and it leads to the second step. That is where an attempt goes today when nothing has set the state.

Second, `loadLoverInfo` builds the bundle in a local variable and publishes it once, at the end. It sets `loverInfo` to the finished bundle or to null. It also records in a new field, `loverInfoAccount`, the account whose lookup produced it. That account is read once from `step.phoneNumber` into a local at the start, and the same value goes into the request parameter. If the method throws halfway, nothing has been published, and the reset beforehand has already left the field null. The request, the type check, the sex rule ("M" gives "F", anything else gives "M") and the keys in the bundle all stay as they are, so the third step reads the same keys.

Third, `startNextStep` passes lover data only when `loverInfoAccount` equals `phoneNumber`. Otherwise it passes a null bundle, which is what the very first attempt with a non-invited account gets today. The reset alone would cover the ordinary flow. The account check also covers paths that do not go through the two starters, such as state restored after recreation. I could have compared the lover bundle's own "lover_account" key, but that is the partner's account, not the registering one, so a separate tag is needed.

I considered clearing the fields inside the click handler instead. But that lives in another class, and `sendCheckCode` and `checkEmailRegistered` are the single entry points every attempt passes through, so the reset belongs here. I also considered dropping the stored bundle and fetching lover info inside `startNextStep`. That would put a blocking network call on the UI thread, which `loadLoverInfo`'s own comment rules out.

`verifyState`, `loverInfo` and the new account field become volatile. The worker thread writes them and the UI thread reads them after the handler message. Each is a single reference or int assignment, so volatile is enough and no locking is needed.

For recreation, the activity overrides `onSaveInstanceState` and saves the phone, the verify state, the lover bundle and its account under keys prefixed "register_". These are in-process saved-state keys only, not anything a server sees. `onCreate` restores them when `savedInstanceState` is non-null. The restore is careful: if either the bundle or its account is missing, both are dropped, so a lone bundle without an owner can never be forwarded. I still have to check how `RegisterFirstHandler` holds the activity. If it keeps the old instance, a thread that finishes during rotation still writes into that instance, and this change does not alter that. The click handler probably reads the phone field afresh before each send, so a restored `phoneNumber` is simply replaced on the next click. `AppGlobals.registerPhone` is global and is left alone.

The two static helpers keep their signatures. `SendCodeThread` still calls `loadLoverInfo(step)`, the click handler still calls `sendCheckCode` and `checkEmailRegistered` with the same arguments, and the handler still calls `startNextStep(step)`. The intent still carries "user_name" and "lover_infor" with the same types. The Chinese loading texts, the analytics events and the choice between second and third step on value 11 are unchanged. The comments on `verifyState`, on `loadLoverInfo` and in `startNextStep` are updated to say what the code now does.

Under the new lines, the A-then-B run goes like this. `sendCheckCode` for B resets `loverInfo` to null. `loadLoverInfo` sees type "1" and publishes null with a null account. `startNextStep` puts a null "lover_infor" next to user_name B. A run for A alone behaves exactly as before: the lover bundle is published with account A, the account matches `phoneNumber`, and the third or second step receives the same five keys.

A test should pin down several cases. After a type "2" attempt followed by a type "1" attempt on another number, the intent's "lover_infor" is null. A type "2" attempt still delivers lover_account and the derived user_sex. An exception in the wedding parse leaves no bundle. `verifyState` is 0 at the start of each attempt. Saving and restoring the activity keeps a matching bundle, and drops it when its account is missing.

@@ -34,7 +34,14 @@
 
 	MarryApi accountManager;
 	LoginHelper loginFlow;
-	Bundle loverInfo;
+	/**
+	 * Lover data found for the current attempt, or null. It is only valid for loverInfoAccount.
+	 */
+	volatile Bundle loverInfo;
+	/**
+	 * The account loverInfo was loaded for; startNextStep passes the data on only if it matches.
+	 */
+	volatile String loverInfoAccount;
 	Gson gson = new Gson();
 	/**
 	 * These values equal the message codes RegisterFirstHandler switches on.
@@ -46,20 +53,33 @@
 	private final int TYPE_LIMIT = 30;
 	private final int TYPE_OTHER = 40;
 	private final int TYPE_NEXT = 50;
+	/**
+	 * Keys under which the progress of this step is kept when the activity is recreated.
+	 */
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_VERIFY = "register_verify_state";
+	private static final String STATE_LOVER = "register_lover_info";
+	private static final String STATE_LOVER_ACCOUNT = "register_lover_account";
 	String phoneNumber;
 	Handler handler = new RegisterFirstHandler(this);
 	/**
 	 * Only the value 11 sends startNextStep to the third step. The default 0 and the 12 set by
-	 * SendCodeThread both lead to the second step.
-	 */
-	int verifyState;
+	 * SendCodeThread both lead to the second step. It is reset to 0 before every new check.
+	 */
+	volatile int verifyState;
 
 	static void startNextStep(RegisterFisrtStep step) {
 		MobclickAgent.onEvent(step, "RegisterFirstNext");
 		Intent intent = new Intent();
 		intent.putExtra("user_name", step.phoneNumber);
-		// loverInfo is still null unless loadLoverInfo found a "type" of "2".
-		intent.putExtra("lover_infor", step.loverInfo);
+		// Lover data is only passed on when loadLoverInfo found a "type" of "2" for the very
+		// account being registered; otherwise the extra stays null.
+		Bundle lover = null;
+		if (step.loverInfo != null && step.phoneNumber != null
+				&& step.phoneNumber.equals(step.loverInfoAccount)) {
+			lover = step.loverInfo;
+		}
+		intent.putExtra("lover_infor", lover);
 		// 需要输入信息调转第三步
 		if (step.verifyState == 11) {
 			intent.setClass(step, RegisterThirdStep.class);
@@ -69,7 +89,18 @@
 		step.startActivity(intent);
 	}
 
+	/**
+	 * Forgets what an earlier check found, so that a new account never inherits the verify
+	 * state or the lover data of the account entered before it.
+	 */
+	static void resetAttempt(RegisterFisrtStep step) {
+		step.verifyState = 0;
+		step.loverInfo = null;
+		step.loverInfoAccount = null;
+	}
+
 	static void sendCheckCode(RegisterFisrtStep step, String phone) {
+		resetAttempt(step);
 		// The phone is kept globally because RegisterSecondStep puts it in its hint text.
 		AppGlobals.registerPhone = phone;
 		LoadingDialog.show(step);
@@ -78,6 +109,7 @@
 	}
 
 	static void checkEmailRegistered(RegisterFisrtStep step, String email) {
+		resetAttempt(step);
 		LoadingDialog.show(step);
 		LoadingDialog.setLoadingTextString("正检查邮箱是否已经被注册");
 		new UserNameCheckThread(step, email).start();
@@ -87,35 +119,42 @@
 	 * Makes blocking network calls and is called from SendCodeThread, not the UI thread. With
 	 * response type "2" it builds a bundle holding the lover's account and the wedding time and
 	 * names. The user's sex is the opposite of the wedding's "people" value: "M" gives "F",
-	 * anything else gives "M".
+	 * anything else gives "M". The bundle is published only when complete, together with the
+	 * account it was loaded for; any other type leaves no lover data.
 	 */
 	static void loadLoverInfo(RegisterFisrtStep step) {
+		String account = step.phoneNumber;
+		Bundle lover = null;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.clear();
-		param.put("account", step.phoneNumber);
+		param.put("account", account);
 		String json = step.gson.toJson(param);
 		String response = step.accountManager.whoIsMyLover(json);
 
 		Logger.verbose("tag_1", "谁邀请和我绑定 = " + response);
 		if (CommonUtils.getJsonString(response, "type").equals("2")) {
-			step.loverInfo = new Bundle();
+			lover = new Bundle();
 			String loverAccount = CommonUtils.getJsonString(response,
 					"lover_account");
-			step.loverInfo.putString("lover_account", loverAccount);
+			lover.putString("lover_account", loverAccount);
 
 			param.clear();
 			param.put("uid", CommonUtils.getJsonString(response, "uid"));
 			param.put("wed_id", CommonUtils.getJsonString(response, "wed_id"));
 			HashMap<String, String> temp = WeddingHelper.parseWedInfo(step, step.gson.toJson(param));
 			if (temp.get("people").equals("M")) {
-				step.loverInfo.putString("user_sex", "F");
+				lover.putString("user_sex", "F");
 			} else {
-				step.loverInfo.putString("user_sex", "M");
+				lover.putString("user_sex", "M");
 			}
-			step.loverInfo.putString("wed_time", temp.get("time"));
-			step.loverInfo.putString("name", temp.get("name"));
-			step.loverInfo.putString("wed_name", temp.get("wed_name"));
-		}
+			lover.putString("wed_time", temp.get("time"));
+			lover.putString("name", temp.get("name"));
+			lover.putString("wed_name", temp.get("wed_name"));
+		}
+		// Set in one step, so the UI thread never sees a half-filled bundle or the data of
+		// another account.
+		step.loverInfo = lover;
+		step.loverInfoAccount = lover == null ? null : account;
 	}
 
 	@Override
@@ -131,6 +170,9 @@
 		this.inflateContent(R.layout.activity_register_step_1);
 		this.setTitle(R.string.register_title);
 		accountManager = MarryApi.getInstance(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The null map means no wedding join or follow data goes with logins from this page.
 		loginFlow = new LoginHelper(this, null);
 
@@ -154,6 +196,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putInt(STATE_VERIFY, verifyState);
+		outState.putBundle(STATE_LOVER, loverInfo);
+		outState.putString(STATE_LOVER_ACCOUNT, loverInfoAccount);
+	}
+
+	/**
+	 * Brings back the progress saved by onSaveInstanceState. Lover data without the account it
+	 * belongs to is dropped, so it can never be passed on for the wrong user.
+	 */
+	private void restoreState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE);
+		verifyState = state.getInt(STATE_VERIFY, 0);
+		Bundle lover = state.getBundle(STATE_LOVER);
+		String account = state.getString(STATE_LOVER_ACCOUNT);
+		if (lover == null || account == null) {
+			loverInfo = null;
+			loverInfoAccount = null;
+		} else {
+			loverInfo = lover;
+			loverInfoAccount = account;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
